The binding page test exercises WeChat's refused authorization only after weibo has already been unbound, so it never shows that a refused authorization on a freshly opened page leaves everything as it was. After the refusal it also checks only that no request went out, not that the WeChat row still offers binding. I want a separate case that opens the page, tries WeChat first, and confirms the toast, that nothing is sent, and that both rows keep the state the server gave them. Opening the page should then be done in one shared place for both cases.

Today the single test, weiboUnbound, logs in from the mine page and builds a ChangeBindingFragment itself. It passes the logged-in user from UserManager under "key_user_binding", starts the fragment on the main activity through SupportActivity, and waits up to 5000 ms for the title "社交账号绑定". It then unbinds weibo and only after that taps WeChat. The WeChat part asserts the "授权失败" toast and that the societyFromSDK.msp request count is still 1.

This leaves two gaps. A refused WeChat authorization is never tried on a page whose state still comes straight from the server. So a regression where the refusal path depends on some earlier action, or disturbs the weibo row, would go unseen. Also, once the refusal is handled, nobody checks that the WeChat row still reads "绑定". A failure that flips the label, or leaves the row in a half-bound state, passes the current assertions, because they only count requests.

I plan a second test method that starts the stub server, reaches the main page, logs in, and opens the binding page in the same way. It taps the WeChat row first. It expects the "授权失败" toast and zero societyFromSDK.msp requests. Then it expects weibo to still read "解绑" and WeChat to still read "绑定". The existing test also gains the missing check that WeChat still reads "绑定" after the refusal. That tightens it and drops nothing.

With two tests opening the page, the seven lines that build the fragment, attach the arguments, start it and wait for the title would be duplicated. I move them into a private static helper that takes the main activity and returns the started ChangeBindingFragment. It does its own wait for the title, so callers can read views straight from page.getView(). I considered a JUnit @Before method, but each test needs its own StubServer handle, and the login assertion belongs in the test body. A plain helper keeps the flow readable and leaves the order of server start, main and login to each test. The helper declares throws Exception, as the test methods do, so the calls it wraps keep their behaviour.

On edge cases, the existing test waits 700 ms before tapping WeChat, probably because the page ignores taps that come too soon after the previous one. In the new test, the previous tap was the login on another page, and the page has only just opened. To stay safe I keep the same 700 ms pause before the WeChat tap rather than guess at the page's timing. The toast check uses contains on the toast's texts, so an earlier toast from the login cannot satisfy it unless it carries "授权失败". Robolectric resets the shadow toasts between tests, so nothing leaks from weiboUnbound into the new case.

Here is what each version pins down. In weiboUnbound today, once the refusal is handled, the request count is 1 and WeChat's label is not looked at. After the change the count stays 1 and WeChat must read "绑定". In the new case the page opens with weibo "解绑" and WeChat "绑定". The WeChat tap must give the toast and a count of 0, and afterwards the labels must still be "解绑" and "绑定". If the refusal path ever posted to societyFromSDK.msp, the new case would report a count of 1 instead of 0.

The class comment describes a single scenario and says the test opens the page itself. I extend it to name the second case, refusing WeChat on a fresh page, and keep the note about why the page is opened by hand. No names other code relies on change: the class, the existing test method and the argument key stay as they are.

@@ -25,12 +25,26 @@
 /**
  * A logged-in user's social account binding page: the weibo account the server has bound shows as bound, a tap
  * unbinds it (kept by the server) and the row offers binding again; binding WeChat asks the platform to authorize,
- * which the stand-in refuses, so nothing is sent. Nothing in the app opens this page, so after the start the test
- * opens it on the main page with Fragmentation's start, with the logged-in user as the app hands it over.
+ * which the stand-in refuses, so nothing is sent and the row still offers binding. Refusing WeChat first, on a page
+ * freshly opened, sends nothing either and leaves both rows as the server gave them. Nothing in the app opens this
+ * page, so after the start each test opens it on the main page with Fragmentation's start, with the logged-in user
+ * as the app hands it over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BindingPageJobTest {
+
+    /** Opens the binding page on the main page with the logged-in user and waits for its title. */
+    private static ChangeBindingFragment openBindingPage(Activity main) throws Exception {
+        ChangeBindingFragment page = new ChangeBindingFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("key_user_binding", UserManager.getUser());
+        page.setArguments(args);
+        ((SupportActivity) main).start(page);
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "社交账号绑定"), 5000));
+        return page;
+    }
 
     @Test
     public void weiboUnbound() throws Exception {
@@ -38,13 +52,7 @@
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
-        ChangeBindingFragment page = new ChangeBindingFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("key_user_binding", UserManager.getUser());
-        page.setArguments(args);
-        ((SupportActivity) main).start(page);
-        View screen = main.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "社交账号绑定"), 5000));
+        ChangeBindingFragment page = openBindingPage(main);
         TextView weibo = page.getView().findViewById(R.id.user_bind_weibo_text);
         TextView wechat = page.getView().findViewById(R.id.user_bind_wechat_text);
         assertEquals("解绑", weibo.getText().toString());
@@ -63,5 +71,28 @@
         assertTrue(StartDriver.runUntil(() -> ShadowToast.getLatestToast() != null
                 && StartDriver.texts(ShadowToast.getLatestToast().getView()).contains("授权失败"), 5000));
         assertEquals(1, server.requests("clt/v3/societyFromSDK.msp").size());
+        assertEquals("绑定", wechat.getText().toString());
+    }
+
+    @Test
+    public void wechatRefusedLeavesBindingsAsTheyWere() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        ChangeBindingFragment page = openBindingPage(main);
+        TextView weibo = page.getView().findViewById(R.id.user_bind_weibo_text);
+        TextView wechat = page.getView().findViewById(R.id.user_bind_wechat_text);
+        assertEquals("解绑", weibo.getText().toString());
+        assertEquals("绑定", wechat.getText().toString());
+
+        // binding WeChat first: the platform's authorization fails, nothing is sent and both rows stay as they were
+        StartDriver.runUntil(() -> false, 700);
+        assertTrue(page.getView().findViewById(R.id.user_bind_wechat).performClick());
+        assertTrue(StartDriver.runUntil(() -> ShadowToast.getLatestToast() != null
+                && StartDriver.texts(ShadowToast.getLatestToast().getView()).contains("授权失败"), 5000));
+        assertEquals(0, server.requests("clt/v3/societyFromSDK.msp").size());
+        assertEquals("解绑", weibo.getText().toString());
+        assertEquals("绑定", wechat.getText().toString());
     }
 }
